The clear table can only be queried one column at a time, so looking up a particular vehicle means fetching every row for a make and filtering by model and years in memory. Provide named lookups by make and model, optionally narrowed to a years value, under names callers can reference without retyping strings.

Each named query on the entity other than `Clear.findAll` filters on exactly one field: `Clear.findByMake` compares `c.make = :make`, `Clear.findByModel` compares `c.model = :model`, and so on down to `Clear.findByVersion`. Make, model and years together describe a vehicle, but no query combines them. A caller who wants every row for one model of one make has to run `Clear.findByMake` and discard the rows whose model differs. Identical model names under different makes also make `Clear.findByModel` on its own too loose.

I want two combined queries in the same `@NamedQueries` block. One matches make and model and orders the result by `c.years`, so a caller gets the rows in a stable order. The other also pins `c.years = :years`. The parameters stay `:make`, `:model` and `:years`, so the block comment saying parameter names match their fields still holds. I also keep the `Clear.` prefix so the names remain unique in the persistence unit. The query names get `public static final String` constants on the class, and the annotations use them through `Clear.FIND_BY_MAKE_AND_MODEL` and `Clear.FIND_BY_MAKE_MODEL_AND_YEARS`, so callers can pass the constant to `createNamedQuery` and a typo becomes a compile error. I leave the existing string-literal names alone. Tests and callers probably use them as they stand, and converting every line would be churn beyond this need.

Static fields are neither persisted nor marshalled, so the table mapping and the XML shape stay the same. `serialVersionUID` is untouched, and statics are not part of the serialized form. As with the single-column queries, binding null to `:make` matches nothing, because `c.make = NULL` is never true in JPQL. Rows with a null make therefore never appear, whichever query is used. Where rows with a null years value land in the ordering depends on the database, and a test should not assert on it.

Take rows (make "A", model "X", years 2010) and (make "A", model "Y", years 2011). Today `Clear.findByMake` with make "A" returns both rows, and the caller must drop the "Y" row. `Clear.findByMakeAndModel` with make "A" and model "X" returns only the 2010 row. The same query with years 2011 added returns nothing. A test should bind these parameters and check both result lists. It should also check that the constant values equal the literal names.

@@ -35,10 +35,21 @@
     @NamedQuery(name = "Clear.findByDc", query = "SELECT c FROM Clear c WHERE c.dc = :dc"),
     @NamedQuery(name = "Clear.findByAb", query = "SELECT c FROM Clear c WHERE c.ab = :ab"),
     @NamedQuery(name = "Clear.findByClient", query = "SELECT c FROM Clear c WHERE c.client = :client"),
-    @NamedQuery(name = "Clear.findByVersion", query = "SELECT c FROM Clear c WHERE c.version = :version")})
+    @NamedQuery(name = "Clear.findByVersion", query = "SELECT c FROM Clear c WHERE c.version = :version"),
+    // Vehicle lookups that combine the descriptive columns, with parameters named after the fields.
+    @NamedQuery(name = Clear.FIND_BY_MAKE_AND_MODEL,
+        query = "SELECT c FROM Clear c WHERE c.make = :make AND c.model = :model ORDER BY c.years"),
+    @NamedQuery(name = Clear.FIND_BY_MAKE_MODEL_AND_YEARS,
+        query = "SELECT c FROM Clear c WHERE c.make = :make AND c.model = :model AND c.years = :years")})
 public class Clear implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Name of the query listing the rows for one make and model, ordered by years. */
+    public static final String FIND_BY_MAKE_AND_MODEL = "Clear.findByMakeAndModel";
+    /** Name of the query narrowing one make and model to a single years value. */
+    public static final String FIND_BY_MAKE_MODEL_AND_YEARS = "Clear.findByMakeModelAndYears";
+
     // Filled in by the database on insert and null until then.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
